Saving the tires form sends values that cannot be right. An impossible day such as 31/2/2024 is silently turned into another date. Future dates for the last rotation or change are accepted, and so are empty or non-numeric kilometre values. Pressing save before the tire data has loaded does nothing and says nothing.

The save should refuse such input and mark every wrong field at once, together with the usual failure message. Marks should disappear on the next attempt or when tire data arrives. If the data is missing, the user should be told. Valid forms must be sent exactly as today.

btnUpdate is the only step between what the user types and the ItemTiresEntity that goes to the interactor, and today it checks very little. The two kilometre values lose their dots and are passed on as text, whatever they contain. The two dates go through a SimpleDateFormat with the pattern "dd/M/yyyy", and only a ParseException stops the save.

The date check is weaker than it looks, because a SimpleDateFormat is lenient unless told otherwise. With "31/2/2024" in the rotation field, the present inFormat.parse does not throw. It rolls the day over, and outFormat produces "2024-03-02 00:00:00". The user typed a day that does not exist, and the record would hold a different one without any notice. With the strict calendar the same text raises a ParseException, so the field is marked and nothing is sent.

Future dates are the second gap. The form asks for the last rotation and the last change, so both events have already happened. Nothing compares the parsed value with the current time, and a slip in the year goes straight through. I compare the parsed date with Date() using after. A date without a time is parsed as midnight, so today's date is never after the present moment and stays valid.

The kilometre fields have no check at all. An empty field gives an empty string, and the entity is built with it. "12,500" contains no dot, so it is sent with its comma. Under the new code both are refused, while "12.500" still becomes "12500" and is sent as that text. I keep the value as a String instead of converting it to a number and back, because the entity receives text today and a leading zero should not vanish as a side effect.

The kilometre rule needs two conditions. toLongOrNull refuses an empty string and a number too large for a Long, but it accepts a minus sign, which makes no sense here. The isDigit check refuses the sign, a comma and a space, but on its own it is true for an empty string. Together they describe a plain whole number. This also means that a stray space around the digits is now refused, where today it is sent along. I accept that, because the field is marked and the fix is obvious to the user.

The present code also returns at the first bad date. If both dates are wrong, the user corrects one, presses save again and only then meets the second. The message does not point at a field either. I therefore read all four fields before deciding anything, let each reader mark its own field, and then make one decision. One press shows everything that has to be corrected.

For the mark I use the error property of TextView. The binding names suggest that the dates are text views and the kilometres are edit texts, and both would fit a TextView parameter; the layout should confirm that. The text of the mark is soat_invalid_text, a string the program already has. A separate sentence for each rule would be friendlier, but it needs new string resources, and hard-coded text would not fit the way this class takes its messages from R.string. The position of the mark carries the information that is missing today.

Marks must not outlive their cause. An editable field probably drops its error when its text changes, but I do not want to rely on that for a plain text view that holds a date. clearFieldErrors therefore runs at the start of every press. It also runs just before responseDataDate, since the table response may bring new values into a form that was marked by an earlier press. In that callback I go through the nullable fragment, as the neighbouring calls do, so a missing view does not make the clearing step throw.

The last gap is the silent press. While update and insert are both false, btnUpdate builds the item, skips the spinner and calls neither interactor method. That state lasts until the table response arrives, and it stays if the response never comes. The user sees a button that does nothing. I keep the rule that nothing is sent, because without the response there is no way to know whether an update or an insert is right, but I show the error_fail_get_service text.

I considered calling load again at that point. It would probably recover from a failed request, but the response that follows goes to responseDataDate and could replace what the user has just typed. Saving automatically once the response arrives is worse, since it might overwrite stored values the user never saw. A message is the smaller and safer step. I show the toast directly instead of going through the table failure callback, because a request may still be running and its spinner should be left alone.

The order of the two refusals matters. Today a date that cannot be parsed is reported even before the table response has arrived, so the form check stays first and the missing data check comes second. Once both have passed, exactly one of the two flags is true, so the spinner no longer needs its own condition. The branch that chooses between updateSoat and the insert call can stay as it is.

I also thought about comparing the two kilometre values, on the idea that the later event cannot have the lower reading. That holds only if both are odometer readings, and it would block a vehicle whose odometer was replaced. The code does not settle that meaning, so I leave the rule out. There is one detail to check in the strict calendar: in a time zone that skips midnight on a clock change, it may refuse that day, because the parsed time is exactly midnight.

For a valid form the result must not move. With "5/3/2024" and "12.500" in both pairs of fields, the present lines give "2024-03-05 00:00:00" and "12500", and the new lines give the same, because the input pattern, the output pattern and the removal of dots are unchanged. The single-digit day and month are still accepted. The fragment remains the receiver of all this, and its existing call to load needs no adjustment.

Tests should pin down the refusals and the unchanged path. An impossible day, tomorrow's date, an empty kilometre field, "12,500" and "-5" should each lead to no interactor call and a mark on that field alone. Two wrong fields should both be marked after one press, and a corrected second press should leave no marks. Today's date should pass. A valid form before the table response should send nothing and show the missing data message, and the same form afterwards should reach exactly one of the two interactor calls.

@@ -2,8 +2,9 @@
  * Drives a tires form for one vehicle, with the interactor answering through this presenter's
  * InteractorOutput callbacks. load shows a spinner and hands dataFlow to the interactor. The table
  * response then decides whether a later save is an update or an insert. btnUpdate reads two dates
- * and two kilometre values from the fragment's binding, reformats them, wraps them with the plate
- * from getPlateVehicle in an ItemTiresEntity, and sends it through the chosen interactor call.
+ * and two kilometre values from the fragment's binding. It marks every wrong field and sends nothing
+ * if there is one; otherwise it reformats the values, wraps them with the plate from getPlateVehicle
+ * in an ItemTiresEntity, and sends it through the chosen interactor call.
  * Success and failure callbacks hide the spinner and show a dialog or a toast.
  */
 package com.galsalia.dinissan.presenter.nissan_admin
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.icu.text.SimpleDateFormat
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.nissan_admin.NissanAdminTiresContract
@@ -22,6 +24,7 @@
 import com.galsalia.dinissan.utils.showCustomDialog
 import com.galsalia.dinissan.view.nissan_admin.NissanAdminTiresFragment
 import java.text.ParseException
+import java.util.Date
 import javax.inject.Inject
 
 class NissanAdminTiresPresenter @Inject constructor(
@@ -32,7 +35,7 @@
         get() = view as? NissanAdminTiresFragment
     /**
      * update and insert are both false until repoGetGenericTableSuccessful runs, so btnUpdate
-     * sends nothing before then; after it, exactly one of them is true.
+     * only tells the user that the data is missing; after it, exactly one of them is true.
      */
     private var update = false
     private var insert = false
@@ -58,28 +61,32 @@
     @SuppressLint("SimpleDateFormat")
     override fun btnUpdate() {
         val plate = plateVehicle
-        // The !! calls throw if the view is gone when the button handler runs.
-        val lastRotationDate = fragment!!.binding.fnatTvLastRotationDateValue.text.toString()
-        // Kilometer values drop their thousands separators
-        val lastRotationKm = fragment!!.binding.fnatEtLastRotationKMValue.text.toString()
-            .let { if (it.contains('.')) it.replace(".", "") else it }
-        val lastChangeDate = fragment!!.binding.fnatTvLastChangeDateValue.text.toString()
-        // For example, "12.500" becomes "12500", which goes into the entity as text.
-        val lastChangeKm = fragment!!.binding.fnatEtLastChangeKMValue.text.toString()
-            .let { if (it.contains('.')) it.replace(".", "") else it }
+        // The !! throws if the view is gone when the button handler runs.
+        val binding = fragment!!.binding
+        clearFieldErrors()
 
-        // The day and month may have one or two digits; the output always has two-digit fields and
-        // a time of 00:00:00, because no time is parsed.
-        val inFormat = SimpleDateFormat("dd/M/yyyy")
+        // All fields are read before the check, so one press marks every wrong field.
+        val lastRotation = readPastDate(binding.fnatTvLastRotationDateValue)
+        val lastRotationKm = readKilometers(binding.fnatEtLastRotationKMValue)
+        val lastChange = readPastDate(binding.fnatTvLastChangeDateValue)
+        val lastChangeKm = readKilometers(binding.fnatEtLastChangeKMValue)
+        if (lastRotation == null || lastRotationKm == null || lastChange == null || lastChangeKm == null) {
+            repoMyNissanFailure()
+            return
+        }
+
+        // Without the table response it is unknown whether to update or to insert.
+        if (!update && !insert) {
+            Toast.makeText(fragment?.context, fragment?.getString(R.string.error_fail_get_service), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // The output always has two-digit fields and a time of 00:00:00, because no time is parsed.
         val outFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-        // An unparsable date reuses the failure callback's spinner hide and toast, then returns
-        // before any entity is built or any request is sent.
-        val lastRotationParsed = try { inFormat.parse(lastRotationDate) } catch (e: ParseException) { repoMyNissanFailure(); return }
-        val dateLastRotation = outFormat.format(lastRotationParsed)
-
-        val lastChangeParsed = try { inFormat.parse(lastChangeDate) } catch (e: ParseException) { repoMyNissanFailure(); return }
-        val dateLastChange = outFormat.format(lastChangeParsed)
+        val dateLastRotation = outFormat.format(lastRotation)
+        val dateLastChange = outFormat.format(lastChange)
 
         val item = ItemTiresEntity(
             plate = plate,
@@ -88,12 +95,52 @@
             lastChangeRotation = dateLastChange,
             lastChangeRotationKm = lastChangeKm
         )
-        // The spinner is shown only when a request will actually be sent.
-        if (update || insert) fragment?.getSpinnerDialog()?.showSpinner()
+        // Every case that sends no request has returned above.
+        fragment?.getSpinnerDialog()?.showSpinner()
         if (update) {
             interactor.updateSoat(item)
         } else if (insert) {
             interactor.insertSoat(item)
+        }
+    }
+
+    /**
+     * Returns the date in [field], or marks the field and returns null if it holds no real calendar
+     * day or a day that is still to come.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun readPastDate(field: TextView): Date? {
+        // The day and month may have one or two digits. The strict calendar refuses 31/2/2024
+        // instead of turning it into 2 March.
+        val inFormat = SimpleDateFormat("dd/M/yyyy").apply { isCalendarLenient = false }
+        val date = try { inFormat.parse(field.text.toString()) } catch (e: ParseException) { null }
+        if (date != null && !date.after(Date())) return date
+        markInvalid(field)
+        return null
+    }
+
+    /**
+     * Returns the kilometres in [field] as text without thousands separators, so "12.500" gives
+     * "12500", or marks the field and returns null if that is not a whole number.
+     */
+    private fun readKilometers(field: TextView): String? {
+        val kilometers = field.text.toString().replace(".", "")
+        // The digit check refuses a minus sign, which toLongOrNull accepts.
+        if (kilometers.all { it.isDigit() } && kilometers.toLongOrNull() != null) return kilometers
+        markInvalid(field)
+        return null
+    }
+
+    private fun markInvalid(field: TextView) {
+        field.error = fragment?.getString(R.string.soat_invalid_text)
+    }
+
+    private fun clearFieldErrors() {
+        fragment?.binding?.run {
+            fnatTvLastRotationDateValue.error = null
+            fnatEtLastRotationKMValue.error = null
+            fnatTvLastChangeDateValue.error = null
+            fnatEtLastChangeKMValue.error = null
         }
     }
 
@@ -130,6 +177,8 @@
             update = false
             insert = true
         }
+        // Marks from an earlier press do not apply to the data that arrives now.
+        clearFieldErrors()
         fragment?.responseDataDate(response)
     }
 
